Saving an order's engineer services again adds new rows instead of replacing the earlier ones, because every instance gets a fresh random id. Deleting a row the ordinary Realm way doesn't help enough either: the characteristics, prices and tags it owns stay behind with nothing pointing at them. The cache can only grow.

We need to be able to delete one cached service together with everything it owns, and to clear all cached services of a given order for a given user, learning how many were removed. Other orders and users must be untouched, and the stored schema and existing conversion must stay as they are.

The row's key is a random UUID made per instance, and the comment on it says outright that repeated saves add rows. Realm can't recognise a second save of the same service as an update, because the two instances never share a key. That is a fair choice for a service that probably has no stable identifier of its own, but it puts the duty of clearing old rows on whoever saves, and the class gives no help with that.

The second half of the problem is ownership. The header describes the row as owning lists of characteristics, prices and tags, but in this Realm API ownership is only a convention: a list holds links, and deleteFromRealm on the parent removes the parent alone. Anyone who clears rows by hand has to remember three child lists, and forgetting one leaves orphans that no later query by order will find.

Take order "A-17" of user "u1" with one service that has three characteristics, one price and two tags. Saved twice, it gives two service rows and twelve child rows, assuming each save builds its own children. Calling deleteFromRealm on both services leaves the twelve children in place. With the new code, removeForOrder(realm, "A-17", "u1") walks the two rows, empties and deletes their three lists, deletes the rows themselves and returns 2, so nothing of that order remains for that user. The next save then starts from one service and six children.

One alternative is a key derived from the order and the service, so that a second save overwrites the first. I reject it because it changes what saved data means: existing rows keep their random ids and would sit beside the new ones, and two services alike in name and type would collapse into one. It also wouldn't remove a service that has since disappeared from the order. Clearing by order handles that case without touching the schema, since I add only functions and constants and no persisted property.

Another option is an operation that both clears and stores the new rows. RealmFerrariServiceClaim already creates these objects itself and adds them to a collection, so a second way of storing them here could leave rows the claim doesn't link to. Clearing first and letting the existing save run is the smaller and safer contract. Whether the claim still holds links to the cleared rows at that moment has to be checked when the call is wired in; Realm drops links to deleted objects from its lists, so they should simply vanish.

I split the work so that the list of owned children lives in one place. deleteChildren deals with the three lists, deleteWithChildren adds the row itself, and removeForOrder uses deleteChildren for each match before deleting the whole result in one call. Doing it in that order matters: the result is live, and deleting rows while walking it would change it underfoot, whereas deleting children leaves the match on order and user untouched. The count is read before the deletion for the same reason, as the live result is empty afterwards.

The match is on both order and user. Matching the order alone could wipe another account's cache if two users see the same order. The user argument is nullable, and passing null matches rows stored without a user, not rows of every user; the comment says so because the other reading is easy to assume. If nothing matches, the loop does nothing and the result is 0.

Both operations need an open write transaction, and I leave opening it to the caller. That way clearing and saving again can share one transaction, so a reader never sees the order empty in between and a failed save rolls the clearing back too. An unmanaged instance isn't a valid target for deleteWithChildren, and Realm's own exception is a good enough answer there. The header also needs a small correction: it says each helper returns an empty list, which is no longer true of every private helper, so I narrow it to the conversion helpers.

A test against an in-memory Realm should save the same order twice, clear it, and expect 2 returned with no service, characteristic, price or tag rows left. It should also store a second order and the same order under another user and check that both survive with their children. Further cases worth pinning are a null user beside a real one, an order with no rows, and a single row deleted while its sibling keeps its lists.

@@ -2,10 +2,12 @@
  * Realm row for one engineer service of an order, owning lists of cached characteristics, prices
  * and tags. toEngineerServicesItem rebuilds an EngineerService by passing name, type and count
  * directly and turning each Realm list into plain model objects through a private helper. Each
- * helper returns an empty list when its Realm list is null.
+ * conversion helper returns an empty list when its Realm list is null. Realm does not cascade
+ * deletes, so deleteWithChildren and removeForOrder delete the owned rows explicitly.
  */
 package ru.rt.mobileoffice.services.model.ferrari.cache
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Index
@@ -19,7 +21,8 @@
 
 open class CachedEngineerServices: RealmObject() {
     /**
-     * A fresh random UUID per instance, so repeated saves add rows.
+     * A fresh random UUID per instance, so repeated saves add rows. Call removeForOrder before
+     * saving an order again to drop its earlier rows.
      */
     @PrimaryKey
     @Required
@@ -52,6 +55,21 @@
             toListCharacteristics(mCharacteristic)
     )
 
+    /**
+     * Deletes this row together with the characteristics, prices and tags it owns.
+     * The row must be managed and a write transaction must be open.
+     */
+    fun deleteWithChildren() {
+        deleteChildren()
+        deleteFromRealm()
+    }
+
+    private fun deleteChildren() {
+        mCharacteristic?.deleteAllFromRealm()
+        mPrices?.deleteAllFromRealm()
+        mTags?.deleteAllFromRealm()
+    }
+
     private fun toListTags(listRealm: RealmList<CachedTag>?): List<Tag> {
         val list = mutableListOf<Tag>()
         // Copies only code and value.
@@ -81,4 +99,28 @@
         return list
     }
 
+    companion object {
+        private const val FIELD_ORDER_ID = "mOrderId"
+        private const val FIELD_USER_ID = "mUserId"
+
+        /**
+         * Deletes every cached service of the order for the user, with all owned rows, and
+         * returns how many services were removed. A null userId matches only rows saved
+         * without a user. A write transaction must be open.
+         */
+        fun removeForOrder(realm: Realm, orderId: String, userId: String?): Int {
+            val rows = realm.where(CachedEngineerServices::class.java)
+                    .equalTo(FIELD_ORDER_ID, orderId)
+                    .equalTo(FIELD_USER_ID, userId)
+                    .findAll()
+            // The result is live, so it is counted before its rows are deleted.
+            val count = rows.size
+            for (row in rows) {
+                row.deleteChildren()
+            }
+            rows.deleteAllFromRealm()
+            return count
+        }
+    }
+
 }
